In full-screen mode the viewer never learns about the display cutout. The insets listener skips notch handling entirely whenever full-screen is on. Yet full-screen is exactly when there is no toolbar to cover the notch area, so on notched devices the document can be drawn under the cutout. Full-screen mode should pass the cutout's safe top and bottom insets to the viewer, as a hidden toolbar already does.

Today the cutout block in onApplyWindowInsets only acts when toolbarContainer is non-null and fullScreenMode is false. With the toolbar visible it calls setCutoutInsets(0, 0). With it hidden it passes the safe top and bottom insets, which are read only from Android P on and are 0 below that. With fullScreenMode true the whole inner branch is skipped, so setCutoutInsets is never called for that pass. The toolbar part further down then calls setViewerInsets(0, 0, false) in full-screen mode. Full-screen therefore ends up with no toolbar offset and no notch offset, which is the case where content is most exposed to the cutout. The class comment even says plainly that full-screen mode skips the cutout handling, so this is a deliberate gap rather than a slip. I want to close it.

I fold full-screen into the same block as the existing branches rather than adding a separate cutout pass in the later toolbar section. The cutout is already read from the incoming windowInsetsCompat in this block, and viewer and cutout are already null-checked there. A second place calling setCutoutInsets would make the two halves of the method fight over the same value. I compute the two safe insets once at the top of the block, using the same SDK_INT check against P as today. Both the hidden-toolbar branch and the new full-screen branch then share them, instead of repeating the version check.

One choice needs care: in full-screen mode the new branch does not require toolbarContainer to be non-null. The toolbar is irrelevant when it is not shown, and a host without a container should still keep its content clear of the notch. Outside full-screen I keep the null check on toolbarContainer exactly as it is, so the visible and hidden toolbar cases behave as before. Pre-P devices in full-screen now receive an explicit setCutoutInsets(0, 0) where previously nothing was sent. I believe that is harmless, since the existing hidden-toolbar branch already sends zeros on those releases. The later setViewerInsets call, insetTop and insetBottom on the host, and the returned insets all stay as they are. The class header comment must change, because its claim that full-screen skips cutout handling becomes false.

For example, take an Android P device with a cutout whose safe top is 80 and safe bottom is 0, in full-screen mode with a toolbar container present. Under the current lines setCutoutInsets is not called at all. Under the new lines it is called with (80, 0). With full-screen off and the toolbar hidden, the same device gets (80, 0) both before and after. With full-screen off and the toolbar visible it gets (0, 0) both before and after.

A test should pin down four cases. First, full-screen with a cutout passes the safe insets on P and later, and zeros below P. Second, full-screen with a null toolbarContainer still reaches setCutoutInsets. Third, the non-full-screen visible and hidden toolbar cases still give (0, 0) and the safe insets respectively. Fourth, a null cutout or null viewer still results in no setCutoutInsets call.

@@ -2,8 +2,9 @@
  * Applies window insets to the host's current viewer. When the toolbar is hidden it passes the
  * display cutout's safe top and bottom insets to the viewer. It also records the system window
  * insets on the host. While the toolbar is shown it gives the viewer a top offset plus the bottom
- * inset. Full-screen mode skips the cutout handling and zeroes the toolbar offsets. The insets
- * returned are either those from ViewCompat or the input unchanged.
+ * inset. Full-screen mode always passes the cutout's safe top and bottom insets to the viewer, so
+ * content clears the notch without a toolbar, and zeroes the toolbar offsets. The insets returned
+ * are either those from ViewCompat or the input unchanged.
  */
 package app.pdf.listeners;
 
@@ -44,18 +45,23 @@
         DocumentViewFragment viewer = this.host.getCurrentViewer();
         // Apply notch area if device has a notch
         if (cutout != null && viewer != null) {
+            int sdk = Build.VERSION.SDK_INT;
+            // Safe insets are read only on Android P and later; earlier releases get 0 for
+            // both.
+            int safeTop = sdk >= Build.VERSION_CODES.P ? cutout.getSafeInsetTop() : 0;
+            int safeBottom = sdk >= Build.VERSION_CODES.P ? cutout.getSafeInsetBottom() : 0;
             LinearLayout toolbarContainer = this.host.toolbarContainer;
-            if (toolbarContainer != null && !this.host.fullScreenMode) {
+            if (this.host.fullScreenMode) {
+                // Full-screen mode has no toolbar to clear the notch, so the safe insets always
+                // reach the viewer, whether or not a toolbar container exists.
+                viewer.setCutoutInsets(safeTop, safeBottom);
+            } else if (toolbarContainer != null) {
                 // With the toolbar visible the cutout insets are zeroed; only a hidden toolbar
                 // passes the safe insets on.
                 if (toolbarContainer.getVisibility() == View.VISIBLE) {
                     viewer.setCutoutInsets(0, 0);
                 } else {
-                    int sdk = Build.VERSION.SDK_INT;
-                    // Safe insets are read only on Android P and later; earlier releases get 0 for
-                    // both.
-                    viewer.setCutoutInsets(sdk >= Build.VERSION_CODES.P ? cutout.getSafeInsetTop() : 0,
-                            sdk >= Build.VERSION_CODES.P ? cutout.getSafeInsetBottom() : 0);
+                    viewer.setCutoutInsets(safeTop, safeBottom);
                 }
             }
         }
